Code that builds a VaccinationViewModelProvider must pass a bare mode number, and a number outside 0 to 8 silently yields the factory. Callers should be able to request the store, the creation extras or the factory by name through forStore, forCreationExtras and forFactory. Existing mode numbers must keep working.

The constructor takes a fragment and a plain int, and stores that int unchecked in mode. The class comment explains the numbering: for 0 to 8 the remainder by 3 picks store, extras or factory, and any other value gives the factory. A call site therefore says nothing about what it gets, and a reader has to come back to that comment to find out.

The numbering also has a trap. Mode 3 gives the store, so someone who continues the pattern might expect 12 to do the same, since 12 leaves remainder 0. By the comment it gives the factory instead. Because invoke returns Object, the compiler does not object, and the mistake would probably surface only where the result is cast.

I want three static creation methods that each fix one mode: forStore passes 0, forCreationExtras passes 1 and forFactory passes 2. Rejecting numbers outside 0 to 8 would also close the trap, but it would break anyone who relies on the documented fallback, so the constructor stays as it is. Named int constants would improve readability, yet callers would still be handing over an int that can be anything. The methods go through the existing constructor, so there is no second path to a result. I choose the first triple because the comment calls the three triples identical, which leaves nothing to gain from exposing the others.

With the new methods, forStore(fragment) yields an object whose mode is 0, exactly what new VaccinationViewModelProvider(fragment, 0) yields today, while passing 12 by hand still ends at the factory. The class comment should mention the named route so that new code finds it. A test should pin modes 0, 1 and 2 for the three methods, check that each keeps the fragment it was given, and confirm that invoke returns the matching object from the host activity.

@@ -3,7 +3,8 @@
  * ViewModelStore, default creation extras or default ViewModelProvider.Factory. Modes repeat in
  * three identical triples, so for 0 to 8 the remainder of mode divided by 3 decides the result: 0
  * the store, 1 the extras, 2 the factory. Any other value also gives the factory. Nothing is
- * cached, and each call asks the activity again.
+ * cached, and each call asks the activity again. forStore, forCreationExtras and forFactory choose
+ * modes 0, 1 and 2 by name, so new callers need no mode number.
  */
 package app.ui2;
 
@@ -29,6 +30,23 @@
         super(0);
         this.mode = i;
         this.fragment = vaccinationFragment;
+    }
+
+    /**
+     * Returns a provider whose invoke gives the host activity's ViewModelStore (mode 0).
+     */
+    public static VaccinationViewModelProvider forStore(VaccinationFragment vaccinationFragment) {
+        return new VaccinationViewModelProvider(vaccinationFragment, 0);
+    }
+
+    /** Same for the activity's default creation extras (mode 1). */
+    public static VaccinationViewModelProvider forCreationExtras(VaccinationFragment vaccinationFragment) {
+        return new VaccinationViewModelProvider(vaccinationFragment, 1);
+    }
+
+    /** Same for the activity's default ViewModelProvider.Factory (mode 2). */
+    public static VaccinationViewModelProvider forFactory(VaccinationFragment vaccinationFragment) {
+        return new VaccinationViewModelProvider(vaccinationFragment, 2);
     }
 
     @Override
